When a check on the 我的 tab fails, the failure says little. A row that starts no screen fails with a bare NullPointerException instead of an assertion. A wrong screen or toast inside the row loops does not say which row was tapped. A header tap that never asks for the login screen also dies on a null. The message-centre checks fail with plain "expected 1 but was 0" or a bare assertion error. Every failure should name the row, screen or text involved, so a broken tab can be diagnosed from the test report alone.

The three tests in this class drive the 我的 tab through taps and read back what happened. Almost every check is a plain assertEquals, assertNull or assertTrue with no message. Several results are dereferenced before anything checks them: getNextStartedActivity(), getNextStartedActivityForResult() and the intent's component. When the behaviour under test breaks, the report shows a raw null dereference or a generic comparison. The reader then has to reconstruct which iteration or which step was running.

Take the first test's loop. It taps ROWS[i] and immediately calls shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). Say the 预约记录 row stops starting anything. Today the failure is a NullPointerException on that chained call, and nothing in it mentions 预约记录 or the index. Say instead that 我的信息 opens the wrong screen. The failure is "expected:<...MyInforActivity> but was:<...>", and the row has to be worked out from the class name. Under the new lines the first case reads "Tapping 预约记录 started no activity". The second is prefixed with "Screen opened by 我的信息".

The push-notification test needs the same look-up for 消息中心. It passes getNextStartedActivity() straight into Robolectric.buildActivity, so a null there just builds NewsActivity as if no intent were given, far from the cause. I want one small helper that takes the activity and the row label. It fetches the next started intent, asserts that it is non-null and that it has a component, and returns it. The failure text carries the row label in both cases, and the two tests share one definition. I keep it private and static next to name(), because it serves this tab only.

I considered making the helper return the class name directly. The message-centre test needs the intent itself to build NewsActivity, though. So the helper returns the intent, and each caller reads the component. There I also add an explicit check that the started screen is NewsActivity. Today a wrong target would quietly build NewsActivity from a foreign intent. This is a new check, which the test may gain, and it loosens nothing.

In the logged-out test the loop resets ShadowToast and compares the latest toast text with "您尚未登录，请登录后重试!". If a row shows no toast, getTextOfLatestToast returns null. The failure then says expected the text but was null, and nothing names the row. The message now includes ROWS[i]. The assertNull on the started activity gets the same treatment. I keep the started intent in a local and put it in the message, so an unexpected launch shows what was launched and not just "expected null".

The header tap is the next weak point. It reads getNextStartedActivityForResult() and immediately dereferences request.intent. If tv_my_up stops calling startActivityForResult, or starts the login screen with a plain startActivity, the test dies with a NullPointerException. I add an assertNotNull with a message saying the header started no activity for result. A second assertNotNull covers the intent's component. The existing equality check against LoginActivity then gets a message of its own.

The result-code check compares 1001 with shadowOf(login).getResultCode(). A message naming it as the result code of a successful login makes a mismatch readable without looking up what 1001 means. The same goes for the three name(activity) comparisons. A seeded user, a logged-out header and a header just after the login result are three different states, and a bare "expected 张三 but was 点击登录" does not say which one failed.

The message-centre checks are the most opaque. assertTrue(showsText(root, title)) on failure gives only "AssertionError" with no text at all, and title carries a nanoTime suffix. I put the title into the message, so the report shows exactly which string was searched for. The alert text, the 暂无消息 text after clearing and the row counts get messages too. The count checks say whether they ran after the broadcast, after 清空 on the same screen, or on a fresh screen. I also assert that the list has an adapter before calling getItemCount on it. A missing adapter would otherwise be another bare null dereference.

I am not touching waitUntil. It lives in the shared support class and its signature is probably used by other tests. Changing how it reports timeouts is a broader question than this tab. The two waits here keep their current form. The order of steps, the expected values and the looper idling all stay exactly as they are. Only messages, non-null guards and the one NewsActivity check come in front of existing dereferences.

Edge cases matter for the message building itself. When a started intent is null, concatenating it into a string yields "null", which is harmless. For the assertNull on logged-out rows, the message is built before the assertion runs. In the passing case it reads "...started null", a cheap string that is thrown away. For a non-null intent, Intent.toString gives the action and component, which is the useful part. The title is plain Chinese text plus digits, so embedding it needs no escaping.

Comments stay accurate. The comment above the logged-out loop about clearing the toast record still holds. So does the comment saying these rows start no screen while logged out, since the check is the same assertNull. The login-flow comments describe the pause, stop, restart and resume sequence, which does not change. The new helper gets a short comment saying why it exists: to fail with the row label and not a bare NullPointerException.

Assertions need one new static import, assertNotNull, next to the existing org.junit.Assert imports. Intent is already imported for the broadcast, so the helper needs nothing else. The other imports, including assertNotSame, stay as they are. Nothing outside this class calls into it, so no names other code relies on move.

A good check of the result is that each test still passes unchanged when the app behaves. The only behavioural difference is in failures. A missing launch becomes an AssertionError with a sentence naming the row or header, where it used to be a NullPointerException. A mismatched value keeps its expected-versus-actual detail, now preceded by the context. If someone later breaks the 消息中心 row to open another screen, the push test stops at "Screen opened by 消息中心". Today it would go on to build NewsActivity from the wrong intent and fail in some harder-to-read way.

@@ -9,6 +9,7 @@
 package com.peltarix.meishiyiyun.hospitalapp.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,16 +66,29 @@
         return ((TextView) activity.findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /**
+     * Returns the intent the last tap on {@code row} started. When nothing was started, or the
+     * intent names no screen, it fails with the row's label instead of a bare NullPointerException.
+     */
+    private static Intent startedBy(MainActivity activity, String row) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping " + row + " started no activity", started);
+        assertNotNull("Tapping " + row + " started an intent without a target screen: " + started,
+                started.getComponent());
+        return started;
+    }
+
     @Test
     public void meShowsTheUserAndItsRowsOpenTheirScreens() {
         loginSeeded();
         MainActivity activity = meTab().get();
-        assertEquals("张三", name(activity));
+        assertEquals("Header name of the seeded user", "张三", name(activity));
         Class<?>[] screens = {DocActivity.class, MyInforActivity.class, RecordActivity.class, NewsActivity.class,
                 MySetUpActivity.class};
         for (int i = 0; i < ROWS.length; i++) {
             HomeTabTest.tap(activity.getWindow().getDecorView(), ROWS[i]);
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("Screen opened by " + ROWS[i], screens[i].getName(),
+                    startedBy(activity, ROWS[i]).getComponent().getClassName());
         }
         // After the five rows, the 联系我们 entry is checked through HomeTabTest.dial against the
         // listed number.
@@ -87,14 +101,16 @@
         MainActivity activity = main.get();
         View root = activity.getWindow().getDecorView();
         // With nobody logged in the header name reads 点击登录.
-        assertEquals("点击登录", name(activity));
+        assertEquals("Header name while logged out", "点击登录", name(activity));
         for (int i = 0; i < 3; i++) {
             // The toast record is cleared each round, so each row's own toast is the one read.
             ShadowToast.reset();
             HomeTabTest.tap(root, ROWS[i]);
-            assertEquals("您尚未登录，请登录后重试!", ShadowToast.getTextOfLatestToast());
+            assertEquals("Toast after tapping " + ROWS[i] + " while logged out", "您尚未登录，请登录后重试!",
+                    ShadowToast.getTextOfLatestToast());
             // While logged out these rows start no screen at all.
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNull("Tapping " + ROWS[i] + " while logged out started " + started, started);
         }
         ImageView avatar = activity.findViewById(R.id.circle_imag_view);
         // The placeholder drawable instance is kept so the later wait can prove the avatar was
@@ -103,7 +119,11 @@
 
         activity.findViewById(R.id.tv_my_up).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertNotNull("Tapping the header started no activity for result", request);
+        assertNotNull("The header's login request names no target screen: " + request.intent,
+                request.intent.getComponent());
+        assertEquals("Screen opened by the header", LoginActivity.class.getName(),
+                request.intent.getComponent().getClassName());
         // Main is paused and stopped while the login screen is in front, so the later restart and
         // resume run its return path.
         main.pause().stop();
@@ -114,13 +134,13 @@
         waitUntil(login::isFinishing);
         // A successful login finishes with result code 1001, and that same code is delivered back
         // to the main activity.
-        assertEquals(1001, shadowOf(login).getResultCode());
+        assertEquals("Result code of a successful login", 1001, shadowOf(login).getResultCode());
 
         shadowOf(activity).receiveResult(request.intent, 1001, shadowOf(login).getResultIntent());
         // The name already changes when the result arrives, before the activity resumes; the
         // avatar is only waited for after resume, as a BitmapDrawable distinct from the
         // placeholder.
-        assertEquals("张三", name(activity));
+        assertEquals("Header name once the login result arrives", "张三", name(activity));
         main.restart().resume();
         waitUntil(() -> avatar.getDrawable() instanceof BitmapDrawable && avatar.getDrawable() != defaultAvatar);
     }
@@ -139,26 +159,32 @@
 
         MainActivity main = meTab().get();
         HomeTabTest.tap(main.getWindow().getDecorView(), "消息中心");
-        NewsActivity news = Robolectric.buildActivity(NewsActivity.class, shadowOf(main).getNextStartedActivity())
-                .setup().get();
+        Intent newsIntent = startedBy(main, "消息中心");
+        assertEquals("Screen opened by 消息中心", NewsActivity.class.getName(),
+                newsIntent.getComponent().getClassName());
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class, newsIntent).setup().get();
         RecyclerView list = news.findViewById(R.id.recyclerview_news);
         View root = news.getWindow().getDecorView();
         // The view tree is laid out so the list's rows exist as views before their text is looked
         // up.
         HomeTabTest.layout(root);
+        assertNotNull("Message centre list has no adapter", list.getAdapter());
         // Exactly one row is expected: the notification just broadcast.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertTrue(showsText(root, title));
-        assertTrue(showsText(root, "明天上午九点复查血压"));
-        assertEquals(View.GONE, news.findViewById(R.id.no_news).getVisibility());
+        assertEquals("Rows in the message centre after one broadcast", 1, list.getAdapter().getItemCount());
+        assertTrue("Message centre does not show the title " + title, showsText(root, title));
+        assertTrue("Message centre does not show the alert text 明天上午九点复查血压",
+                showsText(root, "明天上午九点复查血压"));
+        assertEquals("暂无消息 visibility while a message is listed", View.GONE,
+                news.findViewById(R.id.no_news).getVisibility());
 
         HomeTabTest.tap(root, "清空");
         // Clearing empties the adapter at once and shows the 暂无消息 text.
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertTrue(showsText(root, "暂无消息"));
+        assertEquals("Rows left after 清空", 0, list.getAdapter().getItemCount());
+        assertTrue("暂无消息 is not shown after 清空", showsText(root, "暂无消息"));
         // A new NewsActivity built without an intent must also list nothing, so the clear is
         // stored and not only applied to this adapter.
         NewsActivity again = Robolectric.buildActivity(NewsActivity.class).setup().get();
-        assertEquals(0, ((RecyclerView) again.findViewById(R.id.recyclerview_news)).getAdapter().getItemCount());
+        assertEquals("Rows in a fresh message centre after 清空", 0,
+                ((RecyclerView) again.findViewById(R.id.recyclerview_news)).getAdapter().getItemCount());
     }
 }
